Tapping the sign-in button more than once while a request is still running starts another sign-in for each tap. Each attempt posts the account and password again, writes the local user row again, sends another progress update and can open the schedule screen again, which can leave duplicate screens behind. Only one sign-in attempt should be in progress at a time. The learner must still be able to try again straight away after the server refuses the credentials or the request fails. A successful sign-in should behave exactly as it does now.

Every call to onClick checks that both fields are filled and then starts a new worker thread with nothing else in the way. The thread posts the credentials through Explorer.explore, parses the reply and, on status 1, calls createOrUpdate, DataUtil.setUserActivated, sendBroadcast, setResult(2), maybe startActivity for ScheduleActivity, and finally finish. Nothing records that an attempt is already under way. The request is a blocking network call, so there is a real window in which the button stays live and the learner can tap again, for example when the reply is slow.

Here is an example under the present lines. The learner types "amy" and a valid password and taps twice. Two threads run. Both get status 1 and both write the same user row. Two progress_update broadcasts go out. When the OnlyLogin extra is false, ScheduleActivity is started twice. FLAG_ACTIVITY_CLEAR_TOP may collapse that, but it is still two launches racing each other. With a wrong password, two taps give two identical refusal toasts.

I am fixing this at the button, because the button is the only trigger. One way would be a boolean field that onClick checks and the worker clears. That leaves the button looking tappable while nothing happens, and the flag would need care across threads. Disabling the view on the UI thread is simpler. The state is visible to the learner, and it is only ever touched on the UI thread: onClick runs there, and the re-enable runs inside the runOnUiThread runnable. To do this the activity has to keep the view, so onCreate stores findViewById(R.id.sign_in_btn) in a new private field and then sets the click listener on it as before.

Where the button is enabled again matters. Both failure paths in run already end in showMessage: the refusal path, where status is not 1, and the catch block with sign_in_failed. Those are its only callers, so showMessage is exactly the place where an attempt is over and has failed. I am putting setEnabled(true) inside its UI-thread runnable, next to the toast, and updating its doc comment to say so. The success path never calls showMessage. It ends in finish, so the button can stay disabled while the screen closes. The header comment's statement that failures reach the user only through showMessage stays true.

In onClick, the button is disabled only after the empty-field check passes. A click with an empty field still just shows sign_in_empty and leaves the button usable. I am also returning early when the button is already disabled. Android delivers a tap's click as a posted runnable, so a second queued click could in principle arrive just after the first has disabled the view. The check is cheap and makes the rule hold regardless.

Now the same example under the new lines. The first valid tap disables the button and starts one thread. The second tap either never fires or returns at the guard. There is one request, one row write, one broadcast, one result 2 and at most one ScheduleActivity launch. With a wrong password, the server's msg is shown once and the button comes back, so the learner can fix the password and tap again. The refusal comment in run needs to mention that re-enable, and the comment above the thread needs to say that showMessage also restores the button.

Some edge cases. If an exception is thrown after createOrUpdate, for instance in sendBroadcast, the catch path re-enables the button and a retry simply repeats an idempotent createOrUpdate. That is acceptable. The field is set in onCreate before any click can happen, so it is never unset when onClick or showMessage runs. Nothing outside the activity changes: the intents that callers build to start it, the result code 2, the OnlyLogin extra, the request body and the broadcast action all stay as they are.

A test should cover several things. After a valid tap the button is disabled. A second performClick while the request is pending starts no second request. A refusal reply leaves the button enabled and shows the server's msg. A failing request leaves it enabled with sign_in_failed. A click with an empty field never disables it.

@@ -34,6 +34,8 @@
 public class SignInActivity extends Activity implements View.OnClickListener {
 	private EditText accountText;
 	private EditText passwordText;
+	// Kept so a running attempt can block further taps and a failed one can allow them again.
+	private View signInButton;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -41,7 +43,8 @@
 		setContentView(R.layout.sign_in_activity);
 		accountText = (EditText) findViewById(R.id.account);
 		passwordText = (EditText) findViewById(R.id.password);
-		findViewById(R.id.sign_in_btn).setOnClickListener(this);
+		signInButton = findViewById(R.id.sign_in_btn);
+		signInButton.setOnClickListener(this);
 	}
 
 	@Override
@@ -54,8 +57,17 @@
 			Toast.makeText(this, R.string.sign_in_empty, Toast.LENGTH_SHORT).show();
 			return;
 		}
+		// Only one attempt may run at a time: a second tap while the first request is still out
+		// would post the account again, write the user row twice, send a second progress_update
+		// and start ScheduleActivity twice. A click already queued before the button was disabled
+		// is dropped here. The button stays disabled until the attempt fails; on success the
+		// screen closes.
+		if (!signInButton.isEnabled()) {
+			return;
+		}
+		signInButton.setEnabled(false);
 		// Network and database work run off the UI thread, so any toast from inside run has to go
-		// through showMessage.
+		// through showMessage, which also enables the button again.
 		new Thread() {
 			@Override
 			public void run() {
@@ -64,8 +76,9 @@
 					new Explorer().explore("http://www.oralapp.example/index.php/oral/login/signIn", "post", null,
 							"account=" + URLEncoder.encode(account, "utf-8") + "&password=" + URLEncoder.encode(password, "utf-8"), handler);
 					JSONObject jo = new JSONObject(handler.getText());
-					// Any status other than 1 is a refusal: the server's msg is shown, and nothing
-					// local is written.
+					// Any status other than 1 is a refusal: the server's msg is shown, the button
+					// is enabled again so the learner can correct the fields, and nothing local is
+					// written.
 					if (jo.getInt("status") != 1) {
 						showMessage(jo.getString("msg"));
 						return;
@@ -109,11 +122,13 @@
 
 	/**
 	 * Posts the toast to the UI thread, because callers run on the worker thread started in
-	 * onClick.
+	 * onClick. Every caller reports a failed attempt, so the sign-in button is enabled again
+	 * there as well, letting the learner retry.
 	 */
 	private void showMessage(final String msg) {
 		runOnUiThread(new Runnable() {
 			public void run() {
+				signInButton.setEnabled(true);
 				Toast.makeText(SignInActivity.this, msg, Toast.LENGTH_SHORT).show();
 			}
 		});
